The category grid draws its divider lines as if it always has two columns. With any other column count from the resource, whole rows lose their bottom lines because the row count comes out too low. The left and right bottom-line drawables also get swapped on some rows. The lines should follow each cell's real row and column, whatever the column count, and the two-column grid should look exactly as it does now.

setGridBackground works out the number of rows as (getCount() + 1) / numColumns. Adding one before dividing rounds up only when numColumns is 2. For larger column counts it rounds down whenever the remainder of getCount() / numColumns is between 1 and numColumns - 2. With 4 items in 3 columns it gives 5 / 3 = 1 row, so (numRows - 1) * numColumns is 0 and every position counts as the last row. Positions 0 to 2 then lose their bottom line even though position 3 sits below them. With 7 items in 3 columns it gives 8 / 3 = 2 rows, so the last row seems to start at position 3. The middle row, positions 3 to 5, loses its bottom lines, and position 3 gets the "down" vertical drawable. The right number is a true ceiling, (getCount() + numColumns - 1) / numColumns, which gives 2 rows for 4 items and 3 for 7.

The bottom-line drawable has a second two-column assumption. It picks grid_line_horizontal_left or _right by pos % 2, which matches the column only when numColumns is 2. With 9 items in 3 columns, position 3 starts a row but is odd, so it gets the right-hand drawable, and position 4 gets the left one. The choice should depend on the column itself. The first column takes the left drawable and every other column the right one. In a two-column grid that is exactly what pos % 2 gives today.

Rather than patch each expression on its own, I compute row = pos / numColumns, column = pos % numColumns and a lastRow flag once, next to numRows. Then I phrase the old-style branch in those terms. The existing tests map over directly. (pos + 1) % numColumns == 0 becomes column == numColumns - 1. pos < numColumns becomes row == 0. pos >= (numRows - 1) * numColumns becomes lastRow. So the only behavioural changes are the corrected row count and the column-based left/right choice. For two columns nothing changes. With 6 items, numRows is (6 + 1) / 2 = 3 both ways, the last row is positions 4 and 5, and the parity of pos equals the column. With 5 items, both formulas give 3 rows. The new-style branch switches on pos and never reads numRows, so it stays as it is.

Edge cases: with a single column, every cell is in the last column and loses its right line, as before. Every bottom line now takes the left drawable instead of alternating, which fits a cell that is both first and last in its row. An empty grid never reaches setGridBackground, because getView is only called for existing positions. A partial last row is still handled by row, so a trailing cell such as position 4 of 5 in two columns keeps its visible right line with the down drawable, as today.

The comments next to the row count and the bottom-line rule describe the old arithmetic, so I rewrite both to match the new ceiling and the column rule. A test should check the numColumns = 2 cases for 5 and 6 items to confirm nothing changes. For 3 columns it should check three things. With 4 items, positions 0 to 2 show bottom lines. With 7 items, only position 6 is in the last row. With 9 items, position 3 takes the left drawable.

@@ -40,9 +40,12 @@
      * recycled views are restyled each time.
      */
     private void setGridBackground(View view, int pos) {
-        // Adds one before dividing: 6 items in 2 columns give 7 / 2 = 3 rows, and 5 items give 6 /
-        // 2 = 3.
-        int numRows = (getCount() + 1) / numColumns;
+        // Rounds up for any column count: 6 items in 2 columns give 7 / 2 = 3 rows, 5 items give
+        // 6 / 2 = 3, and 7 items in 3 columns give 9 / 3 = 3.
+        int numRows = (getCount() + numColumns - 1) / numColumns;
+        int row = pos / numColumns;
+        int column = pos % numColumns;
+        boolean lastRow = row >= numRows - 1;
 
         View bottomLine = view.findViewById(R.id.bottom_horizontal_line);
         View rightLine = view.findViewById(R.id.right_vertical_line);
@@ -84,14 +87,14 @@
         } else {
             // A cell in the last column gets no right line, e.g. with 2 columns, positions 1, 3
             // and 5.
-            if ((pos + 1) % numColumns == 0) {
+            if (column == numColumns - 1) {
                 rightLine.setVisibility(View.GONE);
             } else {
-                // The right line's drawable depends on the row: top row, last row (from (numRows -
-                // 1) * numColumns on), or any row between.
-                if (pos < numColumns) {
+                // The right line's drawable depends on the row: top row, last row, or any row
+                // between.
+                if (row == 0) {
                     rightLine.setBackgroundResource(R.drawable.grid_line_vertical_up);
-                } else if (pos >= (numRows - 1) * numColumns) {
+                } else if (lastRow) {
                     rightLine
                             .setBackgroundResource(R.drawable.grid_line_vertical_down);
                 } else {
@@ -100,13 +103,13 @@
                 }
                 rightLine.setVisibility(View.VISIBLE);
             }
-            // Cells in the last row lose the bottom line; with 6 items in 2 columns the last row
-            // starts at (3 - 1) * 2 = 4, so positions 4 and 5. Other cells pick the bottom line's
-            // drawable by even or odd position.
-            if (pos >= (numRows - 1) * numColumns) {
+            // Cells in the last row lose the bottom line; with 6 items in 2 columns that is row 2,
+            // so positions 4 and 5. Other cells take the left drawable in the first column and the
+            // right drawable in any other column.
+            if (lastRow) {
                 bottomLine.setVisibility(View.GONE);
             } else {
-                if (pos % 2 == 0) {
+                if (column == 0) {
                     bottomLine
                             .setBackgroundResource(R.drawable.grid_line_horizontal_left);
                 } else {
